The downloads screen loses updates that arrive at the wrong moment. If a progress or cancel broadcast comes in while no row is linked, the list is redrawn but the update itself is thrown away. If it comes in while a row is being dragged, it is ignored completely. A cancelled download can therefore keep showing its old percentage, with a button that still offers to cancel. Once the service is bound, the screen should always end up showing the latest update, including the button label, as soon as dragging stops. The list must still stay untouched during a drag.

The receiver does two jobs in one pass: it stores the latest numbers in fragment.progress and fragment.totalBytes, and it paints the row that is downloading. The storing happens only inside the branch that paints. An update that cannot be painted right now is therefore not remembered either, and that is the root of the problem.

There are two ways to miss the painting branch. The first is statusView being null, in which case the receiver only asks the adapter for a redraw so that getView can link the active row. The second is active being false, which the field comment ties to dragging; then the outer condition fails and nothing happens at all.

Progress updates mostly heal themselves, because another one follows. It is still awkward: the redraw is triggered by an update whose content has been dropped, so the rebuilt row shows older numbers until the next broadcast. Cancelling is the serious case, since there is probably no later broadcast to put things right. The comment on the reset says that -1 makes rebuilt rows show no progress, yet when a rebuild is the only thing that happens, that reset is skipped.

Take a concrete run. The state holds progress 50 and totalBytes 2000000, no view is linked, the receiver is active, and an intent arrives with cancelled set to true. Today the adapter is notified, progress is still 50, totalBytes is still 2000000, and the button text is not touched. With the new order both fields become -1 first, the button is labelled from service.isDownloading(), and only then is the list redrawn, so whatever getView reads is already current.

The second example is a progress intent with position 50 and length 2000000 that arrives during a drag, with both fields at -1. At present they stay at -1 when the drag ends. Afterwards they hold 50 and 2000000 immediately, no view or adapter is touched while active is false, and calling setActive(true) redraws the list once from those values.

So I separate recording from showing. recordState takes the intent and the cancelled flag and writes the two fragment fields exactly as the two branches do now, including the -1 defaults for missing extras. It runs for every matching broadcast once fragment.service is set. After that onReceive decides whether anything may be shown, and if so, whether a redraw or a direct update of the linked views is right.

For the inactive case I need to know later that something was missed, hence the boolean redrawPending. setActive consumes it when the receiver is switched on. Redrawing unconditionally on every activation would be simpler, but the fragment creates the receiver and also calls setActive(true) itself, probably quite early in its life, and I don't want that call to reach for an adapter that may not exist yet. With the flag, an activation with nothing missed behaves as it does today.

I considered holding on to the last intent and replaying it through onReceive on activation. That would keep the state stale during the drag, and a replay with statusView null would still run into the branch that drops the content, so it fixes nothing without the split. Simply removing the active check is no option either, because the flag exists precisely to keep the list still while the user drags.

The button needs its own thought. It belongs to the fragment and not to a row, so its label has no reason to depend on linked row views. In the active case it is now refreshed on every cancel before the linked check. When catching up in setActive I refresh it whenever something was missed, without remembering whether that was a cancel: the label is derived from what the service is doing at that moment, so it is right for either kind. The service may have been unbound between the broadcast and the activation, so that one call is skipped when fragment.service is null; onReceive has already checked it on its own path.

Some things deliberately remain. A broadcast before the service binds is still ignored, as is one with a different action. Deactivating still drops the view links through clearViews, and the cancel branch now calls the same method instead of nulling both fields by hand, which leaves them in the same condition. For a linked row the outcome of a cancel is unchanged: bar at 0, the not_downloading text, button relabelled, views unlinked. The comments on the active field and on setActive speak of ignoring or listening, so they have to say that updates are recorded but not shown.

Two points in the fragment still have to be checked. A cancel that arrives while active but unlinked now touches downloadButton, which previously happened only with a linked row, so the button must exist whenever the receiver is active. And the redraw on activation probably coincides with the drop that ends a drag; notifyDataSetChanged should tolerate that, but the order of the reordering and the setActive(true) call deserves a look.

A test should pin down four situations with a fake fragment state. An unlinked cancel from 50 and 2000000 must leave -1 and -1, relabel the button and notify the adapter. An unlinked progress update must store its numbers before the adapter is notified. An update while inactive must store its numbers without notifying, followed by exactly one notification on the next setActive(true) and none on a second call. Finally, activating with nothing missed must not touch the adapter or the button at all.

@@ -10,7 +10,8 @@
 import br.jm.podcasts.util.FormatUtils;
 
 /**
- * Receiver for download progress changes.
+ * Receiver for download progress changes. Updates are recorded in the shared state of the
+ * fragment, while the rows and the button follow only as long as the receiver is active.
  */
 class DownloadProgressReceiver extends BroadcastReceiver {
     final DownloadsFragment fragment;
@@ -25,9 +26,13 @@
     private ProgressBar progressBar;
     private TextView statusView;
     /**
-     * False while dragging, so broadcasts are ignored.
+     * False while dragging, so updates are recorded but not shown.
      */
     private boolean active;
+    /**
+     * True when an update was recorded while inactive, so the list still has to catch up.
+     */
+    private boolean redrawPending;
 
     /**
      * Unlink from views.
@@ -53,34 +58,35 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Ignored while inactive, for other actions, or before the service binds.
-        if (active && intent.getAction().equals("br.jm.podcasts.downloads.UPDATE_UI") && fragment.service != null) {
+        // Ignored for other actions, or before the service binds.
+        if (intent.getAction().equals("br.jm.podcasts.downloads.UPDATE_UI") && fragment.service != null) {
+            boolean cancelled = intent.getBooleanExtra("cancelled", false);
+            // Recorded first, so that any redraw finds the latest state.
+            recordState(intent, cancelled);
+
+            if (!active) {
+                // The list is left alone for now, setActive catches up.
+                redrawPending = true;
+                return;
+            }
+
+            // The button does not depend on linked row views.
+            if (cancelled) updateDownloadButton();
+
             // No views linked yet, notify adapter so views get remapped
             if (statusView == null) {
                 // With no linked views, a redraw lets getView link the active row.
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 // Download was cancelled
-                if (intent.getBooleanExtra("cancelled", false)) {
-                    // -1 resets the shared state, so rebuilt rows show no progress.
-                    fragment.progress = -1;
-                    fragment.totalBytes = -1;
-
+                if (cancelled) {
                     progressBar.setProgress(0);
                     statusView.setText(R.string.not_downloading);
 
-                    fragment.downloadButton.setText(fragment.service.isDownloading() ? R.string.cancel : R.string.start);
-
                     // Unlinked so later updates must go through a redraw first.
-                    statusView = null;
-                    progressBar = null;
+                    clearViews();
                     // A progress update from downloading
                 } else {
-                    // Missing extras read as -1 and show the starting state. Example: position 50,
-                    // length 2000000 shows 1000000 bytes.
-                    fragment.progress = intent.getIntExtra("position", -1);
-                    fragment.totalBytes = intent.getIntExtra("length", -1);
-
                     // Update progress views if started downloading
                     if (fragment.progress > 0) {
                         progressBar.setIndeterminate(false);
@@ -100,12 +106,43 @@
     }
 
     /**
-     * Listen to download progress updates or not.
+     * Store an update in the shared state of the fragment.
+     */
+    private void recordState(Intent intent, boolean cancelled) {
+        if (cancelled) {
+            // -1 resets the shared state, so rebuilt rows show no progress.
+            fragment.progress = -1;
+            fragment.totalBytes = -1;
+        } else {
+            // Missing extras read as -1 and show the starting state. Example: position 50,
+            // length 2000000 shows 1000000 bytes.
+            fragment.progress = intent.getIntExtra("position", -1);
+            fragment.totalBytes = intent.getIntExtra("length", -1);
+        }
+    }
+
+    /**
+     * Label the button after what the service is doing now.
+     */
+    private void updateDownloadButton() {
+        fragment.downloadButton.setText(fragment.service.isDownloading() ? R.string.cancel : R.string.start);
+    }
+
+    /**
+     * Show download progress updates, or only record them until active again.
      */
     public void setActive(boolean active) {
         // Deactivating also drops the view links.
         this.active = active;
-        // Do not keep references to particular views
-        if (!this.active) clearViews();
+        if (!this.active) {
+            // Do not keep references to particular views
+            clearViews();
+        } else if (redrawPending) {
+            // Show what was recorded while inactive
+            redrawPending = false;
+            // The service may have been unbound in the meantime.
+            if (fragment.service != null) updateDownloadButton();
+            fragment.adapter.notifyDataSetChanged();
+        }
     }
 }
